Until the detail request succeeds, the mission page gives no sign of its state. The loaded fields are unset, the brief-info and directory rows can open a screen with no text, and a failed request leaves only a toast with no way to try again. Unset details should read as loading or failed, while values the page was opened with show at once. After a failure, tapping either row without text should request again. A later failure must not spoil loaded details. Opening the page should request once, not twice. Publisher and publication time should show whether or not the author is known.

The page draws in two steps: renderPageInit uses the bean from the intent, and renderPageNet runs when the detail result arrives with code 200. Between those two moments nothing says which of the remaining views are waiting. The shelf time, book type, author, publisher, publication time and the two row flags are written only from the loaded bean, so until then they hold whatever the layout gives them.

Failure is worse, because it has no second step at all. With any code other than 200 the observer calls toast(it.msg) and stops. Once the toast fades, the page looks just as it did while the request was running, and the only way to ask again is to leave and come back. I need the page to know whether the details are loading, failed or loaded, and to draw from that.

The two rows have their own version of the gap. Their click handlers test missionBean == null, which can never be true for a lateinit property of a non-null type. So a tap before the details arrive builds the intent and passes missionBean.content or missionBean.directory even when it is null, and the reader lands on a screen with nothing to read. That check is the right spot for a real question: is there text, and if not, did the load fail?

initView also calls getBokDetails twice with the same ISBN, once before renderPageInit and once as its last statement. Today that is mostly waste, but with a visible state it becomes confusing: one answer could fail and the other succeed, and the page would flick from failed to loaded for no reason the user can understand. One request per opening is the sound base, and I keep the later position, after the views and handlers are set up.

I model the state as a small private enum with three values and one property, starting at loading. A pair of booleans would allow combinations that mean nothing, and deriving the state from null fields cannot work, because a null content after a successful load legitimately means the book has no brief info. That difference between not yet known and known to be empty is the whole point, so it deserves an explicit value.

The drawing moves into renderBookDetail, which handles every state. renderPageNet keeps the work that only makes sense with a result, namely filtering perfectUserList and feeding the adapter, and then hands the loaded bean on. Loading and failure call the same function with missionBean. This has a useful effect: if the intent bean already carries an author or a directory, it is shown immediately and its row is usable, and only the gaps carry the state text. I prefer that to blanking everything, since a tap on a row with text in the intent works today and should go on working.

I considered using showLoading for the detail request, as the optimize button does. I decide against it because the optVerifyR observer calls finishLoading whatever code comes back, so two independent requests would share one indicator and either could end the other's. It would also cover intent data that is already worth reading. Text in the affected fields is quieter and stays put after a failure, which a toast does not.

For the retry I use the two rows, as they are already tappable and already have a flag text beside them. When a row has no text and the load failed, it stays enabled, reads 点击重试 and calls loadDetail. While loading, a row without text is disabled and reads 加载中. After a successful load a null text still gives the disabled row with 未填写, the hidden arrow and the grey flag, and an empty string still counts as filled in. One predicate, needsRetry, serves both the drawing and the click handlers, so what the row says and what it does cannot drift apart.

The order inside loadDetail matters. It sets the state and draws before it calls getBokDetails, because a result could conceivably be delivered straight away on a retry, and drawing the loading state afterwards would then overwrite a finished page. Since a row in the loading state is disabled, repeated taps do not pile up requests either.

A recreated activity is the case that needs care. The view model probably outlives the recreation, so the observer can first receive the retained 200 and later a failure from the fresh request. Turning the page to failed at that point would throw away good details, so showDetailFailure returns early when the state is already loaded, and the toast alone reports the problem. The reverse, a retained failure followed by a success, ends in loaded as it should, because a 200 always wins.

The author block has to be rewritten to take part in this, and its present rule is wrong for it. The author alone decides all three fields. Take a result with a null author, publisher "P1" and publishTime "2019-05": today all three views read 未填写 in #999999, though two values are known. With the new lines the author reads 未填写 in grey while "P1" and "2019-05" appear in #666666. With author "A" and a null publishTime, the present publishTime!! throws while rendering; the new lines show "A" and put 未填写 in the publication time.

Now take a failure, say code 500 for a bean opened with status 0 and no content. Today the toast appears, the brief-info row is left as it was, and a tap opens the text screen with a null extra. With the new lines the toast still appears, the shelf time and book type read 加载失败, and the row reads 点击重试. A tap puts it back to 加载中 and sends one more request. If that returns 200 with content, the flag becomes 去查看 in #333333 and the tap opens the text.

Shelf time, completion time and book type differ slightly from the author fields. Today a null there after a load gives an empty view, not 未填写, and I have no reason to alter that. So detailStateText returns null once loaded: these views stay blank as before, while the author fields and the rows fall back to 未填写. The completion time also remains behind the status check, so a mission with status 0 does not write it at all. I leave the colours of these three views alone.

MyMissionsActivity starts this screen, and its test builds the activity through Robolectric with the launching intent. Neither needs to pass anything new. New tests should pin that opening sends a single detail request, that a failure marks the rows for retry and a tap sends exactly one more, that a failure after a success leaves the loaded texts in place, that a row with intent text opens during loading, and that publisher and publication time show with a null author.

@@ -3,7 +3,9 @@
  * then from a detail request made through MissionDetailViewModel. initData reads the bean, and
  * initView wires the list and click handlers and renders the intent data with renderPageInit.
  * initListener observes two results. When the detail result arrives with code 200, its text fields
- * are copied into the held bean and renderPageNet fills the remaining views. The optimize button
+ * are copied into the held bean and renderPageNet fills the remaining views. Until then, views
+ * without a value say that the details are loading or that loading failed, and after a failure the
+ * brief-info and directory rows without text request the details again. The optimize button
  * sends a verify request and, on success, hands a converted copy of the result to
  * MissionOptActivity.
  */
@@ -38,6 +40,17 @@
     // result must not be rendered before initView has run.
     var mMissionDetailsOptPersonAdapter: MissionDetailsOptPersonAdapter? = null
 
+    // Where the detail request stands. It tells a detail that is not known yet from one that the
+    // book really lacks.
+    private enum class DetailState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    // Once LOADED it stays so, because only a failed page offers a retry.
+    private var detailState = DetailState.LOADING
+
 
     // Created on first access through BookRecViewModelFactory and scoped to this activity, so both
     // requests and both observers share one instance.
@@ -76,14 +89,13 @@
         rcv_optperson.setAdapter(mMissionDetailsOptPersonAdapter)
 
 
-        viewModel.getBokDetails(missionBean.isbn!!)
-
         // Renders the intent data at once, so the page has content while the detail request runs.
         renderPageInit(missionBean)
 
         ll_briefinfo.setOnClickListener {
 
-            if(missionBean == null){
+            if (needsRetry(missionBean.content != null)) {
+                loadDetail()
                 return@setOnClickListener
             }
             // content holds the intent value until fillInitMissionBean replaces it with the loaded
@@ -96,7 +108,8 @@
 
         ll_menu.setOnClickListener {
 
-            if(missionBean == null){
+            if (needsRetry(missionBean.directory != null)) {
+                loadDetail()
                 return@setOnClickListener
             }
             // Same target screen, with the directory text and type 1.
@@ -107,24 +120,27 @@
         }
 
 
-        viewModel.getBokDetails(missionBean.isbn!!)
+        loadDetail()
 
     }
 
     override fun initListener() {
 
         // On code 200 the bean is updated before rendering, so later clicks on the brief-info and
-        // directory rows pass the loaded text. Any other code only shows msg as a toast. data!!
-        // throws if a 200 arrives without data.
+        // directory rows pass the loaded text. Any other code shows msg as a toast and, unless
+        // details are already loaded, marks the page as failed. data!! throws if a 200 arrives
+        // without data.
         viewModel.R.observe(this, Observer {
             when (it.code) {
                 200 -> {
                     //简介，目录，出版社，作者，出版日期
                     fillInitMissionBean(it.data!!)
+                    detailState = DetailState.LOADED
                     renderPageNet(it.data)
                 }
                 else -> {
                     toast(it.msg)
+                    showDetailFailure()
                 }
             }
         })
@@ -153,6 +169,27 @@
             }
 
         })
+    }
+
+    // Requests the details, on opening and on each retry. The loading state is drawn before the
+    // request goes out, so it can never overwrite a result.
+    private fun loadDetail() {
+
+        detailState = DetailState.LOADING
+        renderBookDetail(missionBean)
+
+        viewModel.getBokDetails(missionBean.isbn!!)
+
+    }
+
+    // A failure that follows a successful result leaves the loaded details on the page.
+    private fun showDetailFailure() {
+
+        if (detailState == DetailState.LOADED) return
+
+        detailState = DetailState.FAILED
+        renderBookDetail(missionBean)
+
     }
 
     // Copies only these seven fields; status, level, clickTime and the rest keep the values that
@@ -275,76 +312,71 @@
         missionDetail.perfectUserList = missionDetail.perfectUserList!!.filterNotNull()
         mMissionDetailsOptPersonAdapter!!.setNewData(missionDetail.perfectUserList)
 
-        tv_grounding_time.text = missionDetail.onShelfTime
+        renderBookDetail(missionDetail)
+
+    }
+
+    // Draws the detail fields for every DetailState: from the intent bean while loading or after a
+    // failure, and from the loaded bean afterwards.
+    private fun renderBookDetail(missionDetail: MissionBean) {
+
+        tv_grounding_time.text = missionDetail.onShelfTime ?: detailStateText()
 
 
         // Reads the intent bean's status, which fillInitMissionBean does not overwrite.
         if (missionBean.status != 0) {
             //已完善（status为0表示未完善）
-            tv_opt_time.text = missionDetail.completeTime
-        }
-
-
-        tv_booktype.text = missionDetail.classify
-
-        // Only null disables the row and greys the flag; an empty string still counts as filled
-        // in.
-        if (missionDetail.content == null) {
-            ll_briefinfo.isEnabled = false
-            img_content_next.visibility = View.INVISIBLE
-            tv_content_text_flag.text = "未填写"
-            tv_content_text_flag.setTextColor(Color.parseColor("#999999"))
-
-
-        } else {
-
-
-            ll_briefinfo.isEnabled = true
-            img_content_next.visibility = View.VISIBLE
-            tv_content_text_flag.text = "去查看"
-            tv_content_text_flag.setTextColor(Color.parseColor("#333333"))
-        }
-
-        if (missionDetail.directory == null) {
-            ll_menu.isEnabled = false
-            img_directory_next.visibility = View.INVISIBLE
-            tv_directory_text_flag.text = "未填写"
-            tv_directory_text_flag.setTextColor(Color.parseColor("#999999"))
-
-
-        } else {
-            ll_menu.isEnabled = true
-            img_directory_next.visibility = View.VISIBLE
-            tv_directory_text_flag.text = "去查看"
-            tv_directory_text_flag.setTextColor(Color.parseColor("#333333"))
-
-
-        }
-
-
-        // author alone decides whether publisher and publishTime are shown. When author is set,
-        // publishTime!! throws if publishTime is null.
-        if (missionDetail.author == null) {
-            tv_author.text = "未填写"
-            tv_author.setTextColor(Color.parseColor("#999999"))
-
-            tv_publisher.text = "未填写"
-            tv_publisher.setTextColor(Color.parseColor("#999999"))
-
-            tv_publishtime.text = "未填写"
-            tv_publishtime.setTextColor(Color.parseColor("#999999"))
-
-        } else {
-
-            tv_author.text = missionDetail.author
-            tv_author.setTextColor(Color.parseColor("#666666"))
-
-            tv_publisher.text = missionDetail.publisher
-            tv_publisher.setTextColor(Color.parseColor("#666666"))
-
-            tv_publishtime.text = missionDetail.publishTime!!.toString()
-            tv_publishtime.setTextColor(Color.parseColor("#666666"))
-        }
+            tv_opt_time.text = missionDetail.completeTime ?: detailStateText()
+        }
+
+
+        tv_booktype.text = missionDetail.classify ?: detailStateText()
+
+        // Only null counts as not filled in; an empty string still opens the text screen.
+        showTextRow(ll_briefinfo, img_content_next, tv_content_text_flag, missionDetail.content != null)
+        showTextRow(ll_menu, img_directory_next, tv_directory_text_flag, missionDetail.directory != null)
+
+        // Each field stands for itself, so a known publisher shows without an author.
+        showBookField(tv_author, missionDetail.author)
+        showBookField(tv_publisher, missionDetail.publisher)
+        showBookField(tv_publishtime, missionDetail.publishTime?.toString())
+
+    }
+
+    // Stands in for a detail without a value. Null once loaded, when a missing value is final.
+    private fun detailStateText(): String? {
+        return when (detailState) {
+            DetailState.LOADING -> "加载中"
+            DetailState.FAILED -> "加载失败"
+            DetailState.LOADED -> null
+        }
+    }
+
+    // Shared by the rows' look and their click handlers, so both agree on when a tap retries.
+    private fun needsRetry(filled: Boolean): Boolean {
+        return !filled && detailState == DetailState.FAILED
+    }
+
+    // The row can be tapped to read its text or, after a failure, to load the details again.
+    private fun showTextRow(row: View, nextIcon: View, flag: TextView, filled: Boolean) {
+
+        val retry = needsRetry(filled)
+
+        row.isEnabled = filled || retry
+        nextIcon.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        flag.text = when {
+            filled -> "去查看"
+            retry -> "点击重试"
+            else -> detailStateText() ?: "未填写"
+        }
+        flag.setTextColor(Color.parseColor(if (filled || retry) "#333333" else "#999999"))
+
+    }
+
+    private fun showBookField(field: TextView, value: CharSequence?) {
+
+        field.text = value ?: detailStateText() ?: "未填写"
+        field.setTextColor(Color.parseColor(if (value != null) "#666666" else "#999999"))
 
     }
 
